Malformed ADL constructs crash the C++ translator instead of being reported. ADL() on a non-pointer operand reports an error and then fails with a cast exception. A pointer-to-pointer operand gets the wrong "Non-pointer" message and still produces an ACO name. An ADL new whose class name is missing or empty, or that has no argument list, fails with a cast or index exception, or yields names like "ACO" and "new_". Each case should be reported through the usual error message with its line. The construct should be left as it is, and no ACO name should be recorded for it.

The visitor turns ADL(expr) into a parenthesised new of the pointed-to type's ACO class. It turns an ADL new of a class into a new of that class's ACO, followed by a call to new_<class>. Every path assumes the tree is well formed. When it is not, the result is either a runtime exception in the middle of the traversal or a quietly wrong name. The latter is worse, because it is recorded in acoNames, and the builders then add an include for it.

Take visit(ASTTDDADLExpr) first. It reads the operand's type through the Typed cast on child 0. If the type is not an LPointer, it calls CPPTDDTransformVisitor.errorMessage and carries straight on to ((LPointer)t).getPointedToType(). That cast cannot succeed for a non-pointer. If getType() returns null, the cast succeeds and the call on null fails instead. Either way the traversal dies right after the message. Whether errorMessage itself ends the run still has to be checked. If it only records the error, the exception that follows is plainly a bug, and reporting is the only thing the method should do there.

The second check in the same method is misleading. When the pointed-to type is itself a pointer, the message still says "Non-pointer Expression". For a Foo** operand, that tells the user the opposite of the truth. Worse, execution continues to build acoName from the pointer type's name, which probably does not name any class, and that name goes into acoNames. I want that case to get its own message, "Pointer-to-pointer Expression in ADL() expression", and to stop there.

Two smaller holes sit in the same place. One is a pointed-to type that is null or reports no name. String.valueOf turns a null name into "null", giving "nullACO", and an empty name gives plain "ACO". The other is an ADL() node with no child or with a child that is not Typed, where jjtGetChild(0) or the cast fails. The grammar probably rules out the missing operand, but one guard costs nothing and gives a line number instead of a stack trace.

The ADL new path has the same weakness in two methods. visit(ASTPrimaryExpr) casts child 0 of the ASTTDDADLnewExpr to ASTIdExpr to get the class name. It then calls n.jjtGetChild(1) for the argument suffix without checking that a second child exists. visit(ASTTDDADLnewExpr) repeats the cast to build the ACO name. An empty id name gives "ACO" and "new_", which compile into nonsense further down. The comment in visit(ASTPrimaryExpr) even says the cast "throws" when the child is not an id, so the gap is known and simply unhandled.

For the ADL new, I want a single place that reads and checks the class name. The primary-expression branch and the ADL-new visit both need the same answer, and both should report the same text. I will add a private helper that takes the ASTTDDADLnewExpr. It checks that there is a first child and that it is an ASTIdExpr with a non-empty name. It returns the name, or reports "Missing class name in ADL new expression" with the node's line and returns null. It declares throws ParseException like the visit methods, in case errorMessage does too.

The line number comes from getLineNumber(). The ADL() node already uses it, and the ADL new node probably inherits it from the same base class. That should be confirmed when compiling.

In visit(ASTPrimaryExpr), the checks have to come before anything else happens. In particular they must come before child.jjtAccept(this, data), because that call records the ACO name in acoNames. If the class name is bad, or n has fewer than two children, the method reports the problem and returns n untouched. The argument-list case reports "Missing argument list in ADL new expression". Only after both checks pass does it build the paren and postfix nodes as today. The comment saying that n must have a second child gets rewritten to match, as does the one about the cast throwing.

Inside visit(ASTTDDADLnewExpr), the helper replaces the inline cast. The method returns n when the helper returns null. On the normal route the primary branch has already validated the node, so the helper passes silently there and nothing is reported twice. The extra check only matters if an ADL new is ever visited on its own.

Why return the original node rather than throw? The callers of these visits store the returned node back into the tree, and the whole visitor is built around that contract. Returning n keeps the tree consistent and adds nothing to acoNames. It also lets any further malformed constructs in the same unit be reported too, instead of only the first. Throwing a ParseException would be the other option the signatures suggest. But the file already routes ADL errors through errorMessage, and that is where this problem is half handled now. Finishing that approach keeps the user-facing behaviour uniform.

I also keep the node construction in visit(ASTTDDADLExpr) and visit(ASTTDDADLnewExpr) where it is, and place the checks just before the acoName is built. The parent nodes made earlier are simply dropped when a check fails. This costs little and leaves the method bodies recognisable. Validation in the ADL() case does not visit the operand, so nested constructs inside a rejected ADL() stay unvisited. That is acceptable, since the unit is already in error.

Examples. For ADL(x) where x is an int, today the "Non-pointer" message is printed and then a ClassCastException escapes the visit. Afterwards the same message is printed, the ADL node is returned unchanged, and acoNames stays as it was. For ADL(pp) where pp is Foo**, today the message wrongly says "Non-pointer" and an ACO name built from the inner pointer type is added. Afterwards "Pointer-to-pointer Expression in ADL() expression" is reported and nothing is added. For ADL new Foo(1) nothing changes: the result is still ((new FooACO(NULL, this)).new_Foo(1)), and FooACO is recorded once. For an ADL new whose id child holds an empty name, today FooACO becomes "ACO" and the call becomes new_. Afterwards the missing-class-name message is reported and the node is left alone.

Behaviour for valid input does not change. Valid input produces the same nodes, the same names in the same order in acoNames and cstNames, and the same messages. The one message that changes text is for the pointer-to-pointer case, which was wrong before. The class header comment gains a sentence saying that malformed constructs are reported and left in place, so the next reader knows the visits can return their own argument.

A test should pin down each rejection. For a non-pointer operand, a null type, a pointer-to-pointer operand, a pointed-to type with no name, an ADL new without an id child, an ADL new with an empty name and an ADL new without an argument suffix, it should check the same three things. The returned node is the one passed in, getACONames() is unchanged, and the expected message is reported. A well-formed ADL() and ADL new should still produce the same rewritten shape and record their ACO name exactly once.

@@ -5,7 +5,10 @@
  * new_<class>. Identifiers holding another unit's constants get prefixed with that unit's _CST
  * class. While it visits, it collects the introduced ACO and _CST class names without duplicates,
  * and callers read them after the traversal through getACONames and getCSTNames. Visits not
- * overridden here fall to CPPGeneric.
+ * overridden here fall to CPPGeneric. A malformed ADL construct (a non-pointer or
+ * pointer-to-pointer operand, an unnamed pointed-to type, an ADL new without a class name or
+ * without arguments) is reported through errorMessage and returned unchanged, and no ACO name
+ * is recorded for it.
  */
 package ORG.torvodex.adl.translators.cpp;
 
@@ -95,6 +98,24 @@
     return acoNames;
   }
 
+  /**
+   * Returns the class named by an ADL new, read from its first child. When that child is missing,
+   * is not an identifier or holds no name, the problem is reported through errorMessage with the
+   * node's line and null is returned.
+   */
+  private String adlNewClassName(ASTTDDADLnewExpr n) throws ParseException{
+    if (n.jjtGetNumChildren() < 1 || !(n.jjtGetChild(0) instanceof ASTIdExpr)){
+      CPPTDDTransformVisitor.errorMessage("Missing class name in ADL new expression", n.getLineNumber());
+      return null;
+    }
+    String className = ((ASTIdExpr) n.jjtGetChild(0)).getIdName();
+    if (className == null || className.length() == 0){
+      CPPTDDTransformVisitor.errorMessage("Missing class name in ADL new expression", n.getLineNumber());
+      return null;
+    }
+    return className;
+  }
+
   public Object visit(ASTPrimaryExpr n, Object data) throws ParseException{
     if (debug)
       System.out.println ("visiting ASTPrimaryExpr");
@@ -105,14 +126,23 @@
     // argument suffix at child 1 is visited, then moved under the new access suffix.
     if (child instanceof ASTTDDADLnewExpr){
     
+      // Both checks run before the ADL new is visited, so a malformed one is reported, n is
+      // returned untouched and no ACO name is recorded for it.
+      String className = adlNewClassName((ASTTDDADLnewExpr) child);
+      if (className == null)
+        return n;
+      if (n.jjtGetNumChildren() < 2){
+        CPPTDDTransformVisitor.errorMessage("Missing argument list in ADL new expression",
+                                            ((ASTTDDADLnewExpr) child).getLineNumber());
+        return n;
+      }
+
       // The result has the shape paren(postfix(base, suffix)), where the base is the ACO
       // allocation and the suffix is the new_ call.
       ASTParenthExpr parent = new ASTParenthExpr(86);
       ASTPostfixExpr parent2 = new ASTPostfixExpr(75);
       ADLCPPGenericVisitor.parentChild(parent, parent2,0);
-      // Child 0 of the ADL new node must be an ASTIdExpr, otherwise the cast throws. For example,
-      // class Foo gives methodName new_Foo.
-      String className = ((ASTIdExpr) child.jjtGetChild(0)).getIdName();
+      // For example, class Foo gives methodName new_Foo.
       String methodName = new StringBuffer("new_").append(className).toString();
 
       // Dispatches to visit(ASTTDDADLnewExpr), which returns (new FooACO(NULL, context)); that
@@ -123,8 +153,8 @@
 	System.out.println ("After ASTTDDADLnewExpr visit");
       ASTRefAccessSuffix temp = new ASTRefAccessSuffix(80);
       ADLCPPGenericVisitor.parentChild(temp, ADLCPPGenericVisitor.makeIdExpr(methodName),0);
-      // n must have a second child. Visiting it first means any ADL expressions or constants
-      // nested in the arguments are rewritten too.
+      // The second child was checked above. Visiting it first means any ADL expressions or
+      // constants nested in the arguments are rewritten too.
       ADLCPPGenericVisitor.parentChild(temp, (Node) n.jjtGetChild(1).jjtAccept(this, data),1);
       ADLCPPGenericVisitor.parentChild(parent2, temp,1);
       // The paren node stands in for n, so the caller must store this return value; n itself is
@@ -159,16 +189,27 @@
     ADLCPPGenericVisitor.parentChild(parent,parent2,0);
     ASTDeclarationSpecifiers parent3 = new ASTDeclarationSpecifiers(7);
     ADLCPPGenericVisitor.parentChild(parent2,parent3,0);
-    // The operand's type must be a pointer to a non-pointer type, and each violation is reported
-    // through errorMessage with the node's line. For Foo*, the pointed-to type Foo gives acoName
-    // FooACO.
+    // The operand's type must be a pointer to a named, non-pointer type. Each violation is
+    // reported through errorMessage with the node's line, and n is then returned unchanged
+    // without recording an ACO name. For Foo*, the pointed-to type Foo gives acoName FooACO.
+    if (n.jjtGetNumChildren() < 1 || !(n.jjtGetChild(0) instanceof Typed)){
+      CPPTDDTransformVisitor.errorMessage("Missing operand in ADL() expression", n.getLineNumber());
+      return n;
+    }
     LType t = ((Typed)n.jjtGetChild(0)).getType();
     if (!(t instanceof LPointer)){
       CPPTDDTransformVisitor.errorMessage("Non-pointer Expression in ADL() expression", n.getLineNumber());
+      return n;
     }
     t = ((LPointer)t).getPointedToType();
-    if (t instanceof LPointer)
-      CPPTDDTransformVisitor.errorMessage("Non-pointer Expression in ADL() expression", n.getLineNumber());
+    if (t instanceof LPointer){
+      CPPTDDTransformVisitor.errorMessage("Pointer-to-pointer Expression in ADL() expression", n.getLineNumber());
+      return n;
+    }
+    if (t == null || t.getName() == null || String.valueOf(t.getName()).length() == 0){
+      CPPTDDTransformVisitor.errorMessage("Unnamed pointed-to type in ADL() expression", n.getLineNumber());
+      return n;
+    }
     String acoName = new StringBuffer(String.valueOf(t.getName())).append("ACO").toString();
     if (debug)
       System.out.println("acoName : " + acoName);
@@ -202,9 +243,12 @@
     ADLCPPGenericVisitor.parentChild(parent,parent2,0);
     ASTDeclarationSpecifiers parent3 = new ASTDeclarationSpecifiers(7);
     ADLCPPGenericVisitor.parentChild(parent2,parent3,0);
-    // Class Foo gives FooACO. Unlike ADL(expr), no type check is made here, and the name is read
-    // straight from the id child.
-    String acoName = new StringBuffer(String.valueOf(((ASTIdExpr) n.jjtGetChild(0)).getIdName())).append("ACO").toString();
+    // Class Foo gives FooACO. Unlike ADL(expr), no type check is made here; the name is read from
+    // the id child, and a node without a usable one is reported and returned unchanged.
+    String className = adlNewClassName(n);
+    if (className == null)
+      return n;
+    String acoName = new StringBuffer(className).append("ACO").toString();
     ADLCPPGenericVisitor.parentChild(parent3,ADLCPPGenericVisitor.makeQualifiedType(acoName),0);
     if (debug)
       System.out.println("acoName: " + acoName);
